Saving a commission rule accepts whatever range list it is given. A range with no "from" margin or no commission percentage, a commission below 0 or above 100, or two ranges that start at the same margin are all written as they are. Such a rule gives no clear commission for a margin. Updating a rule id that does not exist also goes quietly through and leaves range rows that belong to no rule. Adding and updating a rule should both refuse such data with a clear message that says which range is wrong, before anything is written.

Today both addRule and updateRule call rc.normalize() and check that the name is not taken by another rule. They then write the header row and insert one RangoComisionM row per element of rc.rangos. The values of each range are never looked at. Each INSERT is built by concatenating rango.porcMargenDesde and rango.porcComision into the VALUES list. A null BigDecimal therefore becomes the bare word null in the SQL. Depending on the column definition it either stores a NULL or makes the statement fail. Nothing stops a negative commission or one above 100. Nothing stops two ranges with the same starting margin either.

Duplicate starts matter because of how the ranges are read back. loadRule orders them by porcMargenDesde. That order is the only meaning a range has: from this margin upward, this commission applies. If the list holds (10, 2) and (10.00, 3), both rows are inserted today. loadRule returns them next to each other in an order the database chooses, and whatever picks the commission for a margin of 12 gets 2 or 3 by luck. With the new check the second range is refused. The message names position 2 and the margin 10.00, and nothing is written.

The second gap is in updateRule. The UPDATE targets "WHERE Id="+rc.id and its row count is discarded. If the id does not exist, the UPDATE touches nothing and the DELETE of ranges touches nothing. The loop then inserts ranges whose IdRC points at no rule, and commitWrite makes that permanent. A caller that holds a stale rule, for example one deleted from another client, gets no error at all.

For the missing rule I want a plain existence check at the start of updateRule, after normalize and before the name check. It uses reutil.DbHelper.exists with "SELECT * FROM ReglaComisionM WHERE Id="+rc.id, the same helper and the same style that deleteRule already uses for its reference checks. I considered making executeWith return the update count and testing for zero. That would change a helper whose comment promises to discard the count, and the check would only happen after the name lookup had already run. The upfront lookup is clearer and reads like the rest of the file.

For the ranges I add one static validateRanges(rc) that addRule calls right after normalize and updateRule calls right after the existence check. It walks rc.rangos with a position counter starting at 1. A null element, a null porcMargenDesde and a null porcComision each raise an AppException naming the position. A commission with signum() below zero or compareTo(100) above zero is refused. The bounds are inclusive, so 0 and 100 still pass. Duplicate starts are found with a java.util.TreeSet of BigDecimal. TreeSet compares with compareTo rather than equals, so 10 and 10.00 count as the same start. That matches how the database orders and compares the numeric column. A HashSet would treat them as different, because BigDecimal.equals looks at scale.

I leave porcMargenDesde without a numeric bound on purpose. A sale below cost gives a negative margin, and a rule may well want a range for that. I don't know the column's range, and inventing a limit could reject data that saves today for good reason. Only the commission has a natural limit as a percentage, so that is the only bound I add.

An empty range list still passes. The current code states that an empty list stores a rule with no ranges, and callers may rely on creating a rule first and filling it later. Refusing it would change behaviour the task does not ask about.

In addRule the order matters. The existing comment says the id is taken from nextId before the name check. I put validateRanges ahead of nextId, so a rule refused for its ranges probably does not consume an id. Whether nextId is undone on rollback I would still have to check in DbHelper, but validating first makes the question moot for this case. The duplicate-name check keeps its place after nextId, so that part of the comment stays true. I rewrite the comment to say where the range check sits.

Both methods currently carry the same INSERT loop. Now that the ranges are guaranteed non-null when they reach it, I move the loop into one private insertRanges(session, rc). Then the validation and the insertion cannot drift apart between the two paths. The SQL text stays exactly as it is, with the BigDecimal values concatenated as text literals, so what lands in RangoComisionM is unchanged for valid input. The comment about text literals and the empty list moves with the loop into the helper.

I am not sure which checked exceptions reutil.DbHelper.execute declares. The existing calls all sit inside try blocks that catch Exception. So insertRanges declares throws Exception, and every call site is already inside such a catch. Likewise validateRanges throws reutil.AppException. Thrown inside the existing try, that goes through DbHelper.wrapError like every other refusal, just as the duplicate-name message does today.

The header comment of the class describes what each write does, so it gains a sentence about the range check and the existence check. The updateRule doc comment gains the note that an unknown id is refused before anything is written. The comment inside updateRule about deleting all ranges and inserting the full list stays true as written.

Nothing changes for callers that pass valid data. addRule still returns rc.id, updateRule still returns nothing, the messages for duplicate names are untouched, and the read methods and deleteRule are not involved. The remote wrappers pass the rule straight through, so clients that build bad ranges now get an AppException instead of a silent save. That difference is the point of the task.

A test should pin down several things. A rule with ranges (0, 1), (10, 2), (20, 3) still adds and loads back in that order. (10, 2) with (10.00, 3) is refused with position 2, and no ReglaComisionM row exists afterwards. Commissions of 0 and 100 pass, while -0.01 and 100.01 fail. A null porcMargenDesde or null porcComision fails before any insert. updateRule on an id with no row throws and leaves no RangoComisionM rows for that id. updateRule on an existing rule under its unchanged name still succeeds.

@@ -4,7 +4,9 @@
  * permission 0, does the work through a static helper or inline SQL, and commits. Any exception
  * goes to DbHelper.wrapError, and its result is thrown. Rule names are kept unique by a
  * parameterized lookup before each insert or update. Ranges are never edited one by one: updating
- * a rule deletes all its ranges and inserts the current list.
+ * a rule deletes all its ranges and inserts the current list. Before either write, the range list
+ * is checked: every range needs both percentages, the commission must lie between 0 and 100, and
+ * no two ranges may start at the same margin. Updating an id that has no rule row is refused.
  */
 package facturacion.servidor;
 
@@ -116,14 +118,17 @@
     
     /**
      * normalize runs before the duplicate-name check, so the comparison uses the normalized name.
-     * The id is taken from nextId before that check. The header row is inserted before its ranges,
-     * and commitWrite is reached only if every insert succeeds.
+     * The range list is validated right after normalize, before an id is taken, so a rule refused
+     * for its ranges does not reach nextId. The id is taken from nextId before the duplicate-name
+     * check. The header row is inserted before its ranges, and commitWrite is reached only if every
+     * insert succeeds.
      */
     public int addRule(reutil.DbSession session,facturacion.ent.CommissionRule2 rc) throws reutil.AppException {
         try{
             reutil.DbHelper.beginWrite(session);
             reutil.Permisos.check(session,0);
             rc.normalize();
+            validateRanges(rc);
             rc.id=reutil.DbHelper.nextId(session,"ReglaComisionM");
             if(existsWith(session,"SELECT * FROM ReglaComisionM WHERE Nombre=?",rc.nombre))
                 throw new reutil.AppException("YA EXISTE una regla de comisión con ese NOMBRE. No se puede agregar.");
@@ -138,13 +143,7 @@
                     ")";
             executeWith(session, sql, rc.nombre, rc.obs);
 
-            // Range percentages are written into the SQL as BigDecimal text literals. An empty
-            // range list stores a rule with no ranges.
-            for(facturacion.ent.CommissionRange2 rango : rc.rangos){
-                sql="INSERT INTO RangoComisionM (IdRC, porcMargenDesde, porcComision) "+
-                    "VALUES ("+rc.id+", "+rango.porcMargenDesde+", "+rango.porcComision+")";
-                reutil.DbHelper.execute(session, sql);
-            }
+            insertRanges(session, rc);
             reutil.DbHelper.commitWrite(session);
             return rc.id;
         }catch(Exception ex){throw reutil.DbHelper.wrapError(session,ex);}
@@ -155,13 +154,18 @@
     
     /**
      * The duplicate check excludes the rule's own Id, so saving a rule under its unchanged name
-     * passes.
+     * passes. An id with no ReglaComisionM row is refused before anything is written, so no ranges
+     * are left behind for a rule that does not exist. The range list is validated the same way as
+     * in addRule.
      */
     public void updateRule(reutil.DbSession session,facturacion.ent.CommissionRule2 rc) throws reutil.AppException {
         try{
             reutil.DbHelper.beginWrite(session);
             reutil.Permisos.check(session,0);
             rc.normalize();
+            if(!reutil.DbHelper.exists(session,"SELECT * FROM ReglaComisionM WHERE Id="+rc.id))
+                throw new reutil.AppException("No existe la regla de comisión "+rc.id+". No se puede modificar.");
+            validateRanges(rc);
             if(existsWith(session,"SELECT * FROM ReglaComisionM WHERE nombre=? AND Id<>"+rc.id,rc.nombre))
                 throw new reutil.AppException("YA EXISTE otra regla de comisión con ese NOMBRE. No se puede modificar.");
             String sql=
@@ -176,12 +180,7 @@
             // must hold the complete set, not only the changed entries.
             reutil.DbHelper.execute(session,"DELETE FROM RangoComisionM WHERE IdRC="+rc.id);
 
-            for(facturacion.ent.CommissionRange2 rango : rc.rangos){
-                sql=
-                    "INSERT INTO RangoComisionM (IdRC, porcMargenDesde, porcComision) "+
-                    "VALUES ("+rc.id+", "+rango.porcMargenDesde+", "+rango.porcComision+")";
-                reutil.DbHelper.execute(session, sql);
-            }
+            insertRanges(session, rc);
             reutil.DbHelper.commitWrite(session);
         }catch(Exception ex){throw reutil.DbHelper.wrapError(session,ex);}
     }    
@@ -208,6 +207,48 @@
     }        
 
     /**
+     * Checks the range list of a rule before it is written. Every range needs both percentages,
+     * the commission must lie between 0 and 100 inclusive, and no two ranges may start at the same
+     * margin. Margins are compared with compareTo, so 10 and 10.00 count as the same start, as they
+     * do in the ORDER BY of loadRule. The message gives the range position in the list, counting
+     * from 1. The margin itself has no bound, since a sale below cost has a negative margin. An
+     * empty list passes.
+     */
+    static void validateRanges(facturacion.ent.CommissionRule2 rc) throws reutil.AppException {
+        java.math.BigDecimal cien=new java.math.BigDecimal(100);
+        java.util.TreeSet<java.math.BigDecimal> desdes=new java.util.TreeSet<java.math.BigDecimal>();
+        int pos=0;
+        for(facturacion.ent.CommissionRange2 rango : rc.rangos){
+            pos++;
+            if(rango==null)
+                throw new reutil.AppException("El rango "+pos+" de la regla de comisión está vacío. No se puede guardar.");
+            if(rango.porcMargenDesde==null)
+                throw new reutil.AppException("El rango "+pos+" no tiene porcentaje de margen DESDE. No se puede guardar.");
+            if(rango.porcComision==null)
+                throw new reutil.AppException("El rango "+pos+" no tiene porcentaje de COMISIÓN. No se puede guardar.");
+            if(rango.porcComision.signum()<0 || rango.porcComision.compareTo(cien)>0)
+                throw new reutil.AppException("El rango "+pos+" tiene una comisión de "+rango.porcComision.toPlainString()+
+                        "%. Debe estar entre 0 y 100. No se puede guardar.");
+            if(!desdes.add(rango.porcMargenDesde))
+                throw new reutil.AppException("El rango "+pos+" repite el margen DESDE "+rango.porcMargenDesde.toPlainString()+
+                        ". No se puede guardar.");
+        }
+    }
+
+    /**
+     * Inserts the ranges of rc under rc.id. Range percentages are written into the SQL as
+     * BigDecimal text literals; validateRanges has run before, so none of them is null. An empty
+     * range list stores a rule with no ranges.
+     */
+    private static void insertRanges(reutil.DbSession session,facturacion.ent.CommissionRule2 rc) throws Exception {
+        for(facturacion.ent.CommissionRange2 rango : rc.rangos){
+            String sql="INSERT INTO RangoComisionM (IdRC, porcMargenDesde, porcComision) "+
+                "VALUES ("+rc.id+", "+rango.porcMargenDesde+", "+rango.porcComision+")";
+            reutil.DbHelper.execute(session, sql);
+        }
+    }
+
+    /**
      * Returns true when the parameterized query returns at least one row. Only the first row is
      * fetched, and closing the statement in finally also closes its result set.
      */
